Tapping the positive button of the departure status dialog can go unanswered for longer than the configured click interval. A tap that the click filter turns down still starts the interval, and every tap dropped as a repeat starts it again, so someone who keeps tapping may never get through while the dialog stays open. The interval should count only from the last tap that actually went through. Refused and dropped taps should not delay the next one, which means the filter may be asked more often. Setting the device clock back must not block the button either.

The throttle in runSafely mixes two jobs: judging whether a click comes too soon, and remembering a click so that later ones can be judged. The present code remembers in more cases than it should. When a click on the stored view arrives inside the interval, it writes the current time before returning, and the branch for the case where no view is stored does the same. The comment there spells out the result: with an interval of 400, clicks at 0, 300 and 600 let only the one at 0 through.

The second case matters more for this dialog. Once a click clears the interval check, its view and time are stored straight away, and only afterwards does the filter get its say. If accept returns false, nothing is dismissed and nothing is reported, yet the stored state looks exactly as if the click had succeeded. The dialog is still open, the user naturally taps again, and that tap is measured against a click that achieved nothing.

Put together, these two make the lockout. Say the interval is 400, the last stored click is long past, and the filter refuses a click at time 1000000 but would accept from then on. Today that refusal is stored. A tap at 1000300 is 300 after it, so it is dropped and the stamp moves to 1000300. A tap at 1000600 is again 300 after the stamp and is dropped too. With the rule I want, the refusal stores nothing, so the tap at 1000300 reaches the filter, is accepted, and the dialog goes away.

The rule is that the stored view and time describe the last click that went through, and nothing else. That suggests separating the reading from the writing: isWithinInterval only looks at the state and answers yes or no, and recordClick writes the view and time in a single place, called after the filter has agreed. I prefer this to simply deleting the two stamping calls in the drop branches, because that alone would leave the refused click starting an interval, which is the half that hurts while the dialog is still up.

Removing the restamping has one trap. The check uses System.currentTimeMillis, which can jump backwards when the clock is changed. Today a stored time of 10000 and a click at 4000 gives -6000, which is below 400, so the click is dropped; but the drop writes 4000, and a click at 4500 then passes. The restamping quietly repairs the state. Without it, the same comparison would keep dropping clicks until the clock reached 10400. So a negative difference has to count as outside the interval, and the click at 4000 passes at once.

The two drop conditions then collapse into one. If a view is stored and it is not the clicked one, the click is not a repeat, whatever the time. Otherwise, whether the view matches or none is stored yet, the elapsed time decides. That is the same pairing of cases as the present nested conditions, and the upper bound stays strict: an elapsed time of exactly 400 with an interval of 400 still passes.

I keep refreshing the interval and the filter from ClickConfig where it happens now, after the interval check and before the filter is consulted, and I do it even for a click that is then refused. The filter must be the current one when it judges. The interval used by the check is still the one stored earlier, so a changed setting takes effect on the same click as before. The comment there says this click used the stored values for both, which is not right for the filter, so I reword it.

Recording happens just before dismissWithResult, not after it. If the dismissal or the callback throws, the click has still been stored, as it is today, so an error halfway through does not invite an immediate second report of true. An error thrown by the filter is different: it now lands in the catch block before anything is recorded, so a retry is not held back. It is still printed and swallowed like any other.

I also considered whether the looser rule could deliver the choice twice. After an accepted click, a tap inside the interval is dropped exactly as before. A later one can pass, but that is already possible today after a single pause of that length, and by then the dialog is probably gone. When the throttle is disabled, that branch does not touch the stored state at all, and I leave it alone.

Two effects reach beyond this method. A filter that shows a message when it refuses will now be asked on each tap, so the message can appear more often. And the AspectClickUtils instance is probably shared with other click handlers, so a refused click here no longer replaces the view another handler stored. Both follow from the rule. DepartureStatusDialog only constructs the listener and attaches it to its button, so nothing changes for it in code.

Tests should pin down the refused click followed by an accepted one 300 later, and the sequence 0, 300, 600 on one view, where 0 and 600 pass and 300 is dropped. They should also cover a click at exactly the interval, a click on a different view inside it, a stored time in the future, and a filter that throws once and then accepts.

@@ -3,8 +3,10 @@
  * throttle dismisses the dialog, then reports true through the dialog's callback. The throttle
  * compares the click with the view, time, interval and filter stored in the AspectClickUtils
  * instance that onClick passes in. It updates that instance, so the stored state carries over from
- * one click to the next. runSafely decides whether a click counts, and dismissWithResult carries
- * out the dismissal and the report.
+ * one click to the next. The interval runs from the last click that went through: a click that is
+ * dropped, or that the filter refuses, leaves the stored view and time alone. runSafely decides
+ * whether a click counts, isWithinInterval judges its timing, recordClick stores it, and
+ * dismissWithResult carries out the dismissal and the report.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -48,6 +50,12 @@
         runSafely(this, v, invocation, AspectClickUtils.getInstance(), (ProceedingJoinPoint) invocation);
     }
 
+    // Only for clicks that go through, because the interval is measured from what is stored here.
+    private static void recordClick(AspectClickUtils clickUtils, View clickedView, long now) {
+        AspectClickUtils.setClickedView(clickUtils, clickedView);
+        AspectClickUtils.setLastClickTime(clickUtils, now);
+    }
+
     private static final void dismissWithResult(DeparturePositiveListener listener, View view, JoinPoint annotation) {
         // Dismissal comes before onChoice(true), and it uses the state-loss variant so that it
         // does not throw after the host has saved its state. A null callback means only the
@@ -58,7 +66,21 @@
         }
     }
 
-    // Drops repeated clicks within the configured interval before dismissing.
+    // A click on another view than the stored one is never a repeat. While no view is stored yet,
+    // the stored time holds for any view. Example: with an interval of 400 and a click stored at 0,
+    // a click on the same view at 300 is too soon and one at 600 is not.
+    private static boolean isWithinInterval(AspectClickUtils clickUtils, View clickedView, long now) {
+        if (AspectClickUtils.getClickedView(clickUtils) != null && AspectClickUtils.getClickedView(clickUtils) != clickedView) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickUtils);
+        // Negative after the device clock was set back. Such a click passes, since otherwise all
+        // clicks would be dropped until the clock caught up with the stored time.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(clickUtils);
+    }
+
+    // Drops repeated clicks within the configured interval before dismissing. Dropped and refused
+    // clicks do not prolong the interval.
     private static final void runSafely(DeparturePositiveListener listener, View view, JoinPoint annotation, AspectClickUtils clickUtils, ProceedingJoinPoint joinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -68,34 +90,26 @@
                 dismissWithResult(listener, view, joinPoint);
             } else {
                 View clickedView = (View) joinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                    // Each dropped click also moves the stamp forward. Example: with an interval
-                    // of 400, clicks on the same view at 0, 300 and 600 are judged 300 < 400 and
-                    // then 300 < 400, so only the click at 0 gets through.
-                    if (AspectClickUtils.getClickedView(clickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                        AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                    AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                    // The same drop applies to any view while no view is stored yet.
+                long now = System.currentTimeMillis();
+                if (isWithinInterval(clickUtils, clickedView, now)) {
                     return;
                 }
-                AspectClickUtils.setClickedView(clickUtils, clickedView);
-                AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                // The interval and filter are refreshed from ClickConfig only when a click passes,
-                // so this click used the values stored by the earlier one.
+                // The interval and filter are refreshed from ClickConfig only when a click clears
+                // the interval, so the check above used the interval stored earlier, while the
+                // filter below is the current one.
                 AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
                 AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
-                if (AspectClickUtils.getFilter(clickUtils) == null) {
-                    dismissWithResult(listener, view, joinPoint);
-                } else if (AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
-                    dismissWithResult(listener, view, joinPoint);
+                // A refused click is not recorded, so it does not hold back the next one.
+                if (AspectClickUtils.getFilter(clickUtils) != null && !AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
+                    return;
                 }
+                recordClick(clickUtils, clickedView, now);
+                dismissWithResult(listener, view, joinPoint);
             }
         } catch (Throwable th) {
             // Errors are printed and swallowed, so the user gets no other sign that the choice was
-            // not delivered.
+            // not delivered. An error from the filter comes before the click is recorded, so it
+            // does not start the interval.
             th.printStackTrace();
         }
     }
